In the ping indicator, the bar for the newest value is cut off at the bottom edge of the view. About half of it falls outside, so the reading people care about most is the hardest to see. At some heights it may not appear at all. At the other end, a strip of background stays above the oldest bar even when every slot has a value. Every bar should lie wholly inside the view with about the same height, the newest ending exactly at the bottom and the first slot starting at the top. Colours, order and the number of bars should stay as they are.

The fault is in how onDraw places its slots. It keeps a running y, adds barHeight to it before anything is drawn, and then strokes a rectangle that is one pixel tall at that y. A stroke is centred on the outline it follows, so the visible band extends half a barHeight above y and half a barHeight below y + 1. The slot number therefore marks roughly the middle of a bar, while the rest of the arithmetic treats it as if it marked an edge. After the last slot, y has grown to maxBars times barHeight, which is the height of the view. The newest bar is centred on the bottom border.

A view 250 px tall shows it clearly. onMeasure gives it 100 bars of 2.5 px. The newest value is drawn with y at 250, and its band covers 248.75 to 252.25, of which only 1.25 px is inside the view. The bar before it has y at 247.5 and stays visible from 246.25 to 248.75, a full 2.5 px. So the latest reading gets half the height of its neighbour. At the top, the first slot starts at 1.25, and the background shows above it even when all 100 slots are in use.

Short views suffer in a different way. At 60 px there are 60 bars of 1 px, and the newest one has y at 60 with a band from 59.5 to 61.5. Half a pixel of it is inside. The paint is anti-aliased, so the bottom row comes out as a blend of the newest colour and whatever was there before, which is the colour of the previous bar. For an indicator whose whole meaning is in the colour, a mixed colour in the newest position is worse than a thin bar.

There is also a rounding hazard. barHeight is a float, and for most heights desiredHeight / 100.f has no exact representation. Adding it up a hundred times collects small errors, and the sum can end slightly above or slightly below the true height. The loop stops as soon as y is greater than bounds.bottom, so a sum that lands a hair above it skips the last slot, which is the newest value. Whether this happens depends on the exact height, which makes it the kind of fault that shows on one screen and not on another.

The smallest remedy would be to move y += barHeight to the end of the loop body. That does not work. The band would then be centred on the top edge of its slot, the oldest bar would lose its upper half, and the accumulated error would remain. It would also be fragile, because the loop leaves early through continue for slots without a value, and any increment at the end would be missed on those rounds. Shifting y by half a barHeight cures the placement but still leaves a band that is one pixel too thick, because of the one-pixel rectangle inside the stroke.

I prefer to describe a slot by its two edges and fill the space between them. Slot i runs from edge i to edge i + 1, where an edge is the slot number times barHeight, rounded to a whole pixel. Neighbours share an edge, so they neither overlap nor leave a gap. Edge 0 is the top of the view and edge maxBars is the bottom. Because every edge is computed from its own slot number, no error builds up, and the rounding removes the tiny one left by the single multiplication.

Rounding to whole pixels is deliberate. With fractional edges and anti-aliasing, each boundary row would be covered partly by one bar and partly by the next, and the background would shine through as a faint seam. The present drawing hides this because its bands overlap. The price of rounding is that bars are not all equally tall: at 250 px they alternate between 3 and 2 px. The newest runs from 248 to 250, two solid pixels instead of 1.25. At 60 px it fills the row from 59 to 60 completely, with no blending.

No slot can collapse to nothing. onMeasure never sets barHeight below 1, so two consecutive edges always differ by at least one pixel after rounding. A height of zero gives maxBars of zero and the loop does not run. A height of exactly 100 takes the second branch and gets 100 bars of 1 px, which fit precisely. At 333 px, barHeight is about 3.33 and the last slot runs from 330 to 333, whatever the float looks like in its final digits.

With the edges in place, the early break has no job left. The last edge equals bounds.bottom for the values onMeasure sets, so the comparison could only ever drop a bar that belongs on the screen. I take it out rather than add a tolerance to it. The mapping from slot to value index is right as it stands: the last slot takes index values.size() - 1, and slots without a value are passed over and show the fill colour.

Filling also means that strokePaint changes from stroke to fill style, and the cap and stroke width lose their meaning, both in the constructor and at the end of onMeasure. The field is public, so I keep its name even though it no longer fits well, and put a comment where it is configured. It still has to be checked that no other class reads its stroke width or draws its own strokes with it. barHeight and maxBars keep their values. There is a side benefit: the stroke also reached half a barHeight past the left and right borders, and a filled rectangle does not.

The comments need care because several of them describe the present geometry. The header says that onMeasure sets the stroke width, the loop explains why the first slot sits at barHeight, and the example in onMeasure speaks of bars of 2.5 px. All of these would mislead the next reader. barHeight deserves a comment of its own, since it becomes an average and no longer the thickness of every bar.

A test should draw the view onto a bitmap and look at pixels. At 250 px with 100 values, the bottom two rows should have exactly the newest value's colour and the top row the oldest one's. At 60 px with 60 values, each row should match one value with no mixed colours. With 30 values at 250 px, everything above row 175 should be the fill colour and row 175 should start the oldest bar. A sweep over heights from 101 upwards, checking only that the bottom row carries the newest colour, would pin down the rounding hazard.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour-coded column of the latest values, newest at the bottom, over a filled
- * background. onMeasure fits up to 100 horizontal bars to the view height and sets the stroke
- * width to match. onDraw maps each value in values to a colour through colorMapper and draws one
- * bar per slot.
+ * background. onMeasure fits up to 100 horizontal bars to the view height. onDraw maps each value
+ * in values to a colour through colorMapper and fills one slot per value. The slots share
+ * whole-pixel edges and together cover the view from its top edge to its bottom edge, so the
+ * newest bar is fully visible.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.components;
 
@@ -31,6 +32,10 @@
     public final Paint fillPaint;
 
     public final Rect bounds = new Rect();
+    /**
+     * Average height of a slot in pixels, which may be fractional. A bar is drawn with this height
+     * rounded up or down to whole pixels, see slotEdge.
+     */
     public float barHeight;
     public final SeriesList values = new SeriesList();
 
@@ -50,9 +55,9 @@
         styles.recycle();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(1);
+        // The bars are filled, not stroked: a stroke is centred on its outline and would spill over
+        // the edges of the slot.
+        strokePaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -69,20 +74,15 @@
 
         canvas.drawRect(bounds, fillPaint);
 
-        // y grows before each draw, so the first slot sits at barHeight, not at the top edge.
-        float y = 0;
+        // Slot i reaches from slotEdge(i) to slotEdge(i + 1): the first slot starts at the top edge
+        // and the last one ends at the bottom edge.
         for (int i = 0; i < maxBars; i++) {
-            y += barHeight;
-
             // The latest values are drawn at the bottom
             final int index = values.size() - (maxBars - i);
             // Example: 30 values and 100 slots map slots 70 to 99 onto values 0 to 29; slots 0 to
             // 69 are skipped and show only the fill.
             if (index < 0 || index >= values.size())
                 continue;
-
-            if (y > bounds.bottom)
-                break;
 
             Object item = null;
             if (index >= 0 && index < values.size()) {
@@ -99,12 +99,23 @@
             final float rawValue = value != null ? value : -1.0F;
             final int color = colorMapper.getColor(rawValue);
             strokePaint.setColor(color);
-            // A 1-pixel-tall rect stroked with width barHeight gives a band about barHeight thick
-            // around y.
-            canvas.drawRect(bounds.left, y, bounds.right, y + 1.f, strokePaint);
+            // Neighbouring slots share an edge, so the bars neither overlap nor leave a gap.
+            canvas.drawRect(bounds.left, slotEdge(i), bounds.right, slotEdge(i + 1), strokePaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the y coordinate of the upper edge of a slot, which is also the lower edge of the
+     * slot above it. For maxBars, one past the last slot, this is the bottom of the view.
+     *
+     * The edge is computed from the slot number instead of being summed up slot by slot, so float
+     * errors do not build up. It is rounded to a whole pixel, so anti-aliasing does not blend the
+     * colours of neighbouring bars. barHeight is at least 1 once measured, so no slot is empty.
+     */
+    private int slotEdge(int slot) {
+        return bounds.top + Math.round(slot * barHeight);
     }
 
     @Override
@@ -115,8 +126,8 @@
         bounds.set(0, 0, desiredWidth, desiredHeight);
         setMeasuredDimension(desiredWidth, desiredHeight);
 
-        // Example: a 250 px tall view gets 100 bars of 2.5 px, while a 60 px view gets 60 bars of
-        // 1 px.
+        // Example: a 250 px tall view gets 100 bars of 2.5 px on average, drawn 3 and 2 px tall in
+        // turn, while a 60 px view gets 60 bars of 1 px.
         if (desiredHeight > 100) {
             barHeight = Math.max(1, desiredHeight / 100.f);
             maxBars = 100;
@@ -125,7 +136,6 @@
             maxBars = desiredHeight;
         }
 
-        strokePaint.setStrokeWidth(barHeight);
         post(new IndicatorRunnable(this, 3));
     }
 }
